The progress label on a courseware row prints the percentage with every digit the value carries, so a course one third done reads 33.333333333333336%, next to a ring drawn from a whole number. A screen should be able to choose how many decimals the label shows at most, and to go back to the full value. Screens that choose nothing must keep today's label text.

The label text is `cware.getProgress()+"%"`, so whatever digits the double has when turned into a string end up on the row. The ring beside it takes the same value through `new DecimalFormat("0")` and gets a whole number. For 42.6 that is harmless: the label reads 42.6% and the ring is set to 43. For a value that is probably computed by division it is not: 33.333333333333336 puts all those digits into the label while the ring is set to 33. A whole value has a milder version of the problem, since 42.0 reads as 42.0%.

Simply rounding the label everywhere would be the shortest cure, but it would change the text for every screen that uses the adapter, and how much precision to show is a choice for the screen. I prefer an optional setting, off by default. The existing activity only builds the adapter from a context and a list and calls `setCwareList`, so it needs no change and still gets the raw text. A constructor parameter would also work, but a setter sits naturally beside `setCwareList` and can be called again later.

I keep a `DecimalFormat` for the label in a field, with null meaning that no limit is set. The setter builds it from the same "0" pattern the ring uses and raises only the maximum number of fraction digits. That makes the setting an upper bound: with one decimal, 33.333333333333336 gives 33.3%, 42.6 stays 42.6% and 42.0 becomes 42%. With zero decimals the label is 43% for 42.6, the same number the ring gets, because pattern and rounding are identical. Building the format in the setter also means the label needs no new `DecimalFormat` for each row.

A negative argument returns the label to the raw value, which gives callers a way back without a second method. Rounding has a visible effect at the ends of the range: with one decimal, 99.97 reads 100% and 0.04 reads 0%, though neither value is exactly that. I accept this because the ring already rounds the same way, and cutting digits off instead would make the two disagree at 42.6. The limited label also takes its decimal separator from the device's default locale, while the raw text always uses a point. Like `setCwareList`, the setter does not refresh the view, so its comment has to say that rows already drawn keep their text until `notifyDataSetChanged` is called.

The comment above the ring says that the label shows the raw double, which stops being true once a limit is set, so it needs the exception added. Tests should pin 33.333333333333336 and 42.0 with no limit, with one decimal and with zero, then again after a negative argument, where the full text must come back. They should also check that the ring value is 33 for the first input whatever the setting.

@@ -31,6 +31,9 @@
 	
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+
+	// Formats the number in the progress label; null means the raw value is shown.
+	private DecimalFormat progressLabelFormat;
 	 
 	public CourseCwareAdapter(Context context, List<CwareInfo> cwareList){
 		inflater = LayoutInflater.from(context);
@@ -53,6 +56,23 @@
 	 */
 	public void setCwareList(List cwareList){
 		this.cwareList = cwareList;
+	}
+
+	/**
+	 * Limits the progress label to at most maxDecimals decimals; trailing zeros are left out, so
+	 * with 1 the value 42.0 shows as 42%. A negative number shows the raw value again, which is
+	 * also the default. The ring is not affected.
+	 * As with setCwareList, notifyDataSetChanged is not called here, so rows already drawn keep
+	 * their text until that call is made.
+	 */
+	public void setProgressDecimals(int maxDecimals){
+		if(maxDecimals < 0){
+			progressLabelFormat = null;
+		}else{
+			// Same pattern and rounding as the ring, so with 0 both give the same number.
+			progressLabelFormat = new DecimalFormat("0");
+			progressLabelFormat.setMaximumFractionDigits(maxDecimals);
+		}
 	}
 
 	@Override
@@ -115,9 +135,13 @@
 			holder.progressCircle.setBackgroundResource(R.drawable.course_progress);
 			// DecimalFormat("0") rounds to a whole number with half-even rounding: 42.6 becomes
 			// "43", 42.5 becomes "42" and 43.5 becomes "44". The label below still shows the raw
-			// double, such as 42.6%.
+			// double, such as 42.6%, unless setProgressDecimals has set a limit.
 			holder.progressCircle.setMainProgress(Integer.parseInt(new DecimalFormat("0").format(cware.getProgress())));
-			holder.progressText.setText(cware.getProgress()+"%");
+			if(progressLabelFormat == null){
+				holder.progressText.setText(cware.getProgress()+"%");
+			}else{
+				holder.progressText.setText(progressLabelFormat.format(cware.getProgress())+"%");
+			}
 		}else{
 			holder.progressCircle.setBackgroundResource(R.drawable.course_play);
 			holder.progressCircle.setMainProgress(0);
